The level meter shows only the level of the latest update. When a short loud moment is followed by a quieter one, the lit row drops at once, and a burst that is overwritten before the next redraw never appears. Viewers can't tell how loud the sound just got.

Mark the highest recent level with a single lit segment that stays in place briefly, then falls back one segment at a time until it meets the current level, even when no further updates arrive. The lit row for the current level should look as it does today.

The meter keeps one piece of state, the integer level. setLevel overwrites it with p * 100 / 6 truncated, then asks for a redraw, and onDraw lights as many segments as that number says. Nothing remembers what came before, so the picture is only ever the newest value. For a sound meter that is a real gap, because the interesting moments are short and the eye needs longer than one update to read them.

There is a second loss behind the first. A redraw request is not a redraw: two setLevel calls can land between two frames, and the second replaces the first before anything is painted. With p = 1 followed immediately by p = 0.2, level goes 16 then 3, and the frame shows three lit segments with no trace of the 16. So the peak has to be recorded in setLevel, where every value passes, and not sampled in onDraw, which sees only the survivors.

The shape I want is the usual peak marker: one lit segment at the highest recent level, held for a moment, then stepping down. I considered smoothing the lit row itself so that it falls slowly, which needs less state. That would make the row stop showing the current level, though, and the row's meaning should not change. A separate marker adds the memory without altering what is already there. The existing lit image serves for the marker, so no new drawable is needed.

Timing is best kept as a clock value and not as a count of frames. Redraws here come at whatever rate levels arrive, so a per-draw decrement would fall quickly under frequent updates and not at all in silence. I store the uptime at which the next fall is due, and a small helper works out how many steps have passed since. A late draw then catches up: if a fall was due at 10850 ms and the draw happens at 10980 ms, with 60 ms per step, three steps apply, a peak of 16 becomes 13, and the next fall is due at 11030 ms.

The hold should run from the last moment the level was at the peak, not from when it first got there. Suppose a level of 10 is sent once and stays for several seconds, and then 0 arrives. If the hold started at the first update it would be long over, and the marker would start dropping almost immediately. So setLevel restarts the hold when the outgoing level or the incoming one is at or above the peak. It also lets overdue falls happen before comparing, so that a stale high peak from a period without drawing cannot hide a newer, lower one.

Take the earlier example with times: p = 1 at 10000 ms and p = 0.2 at 10050 ms. Today any frame after the second call lights segments 0 to 2 and nothing else. With the marker, the peak is 16 and the hold of 800 ms ends at 10850 ms, so frames until then light segments 0 to 2 plus segment 15. From 10850 ms the marker moves down one segment every 60 ms, and at 11570 ms the peak equals 3 and merges with the row.

The fall must also proceed when no more levels come in, and today only setLevel asks for a redraw in these lines. So onDraw schedules its own next redraw with postInvalidateDelayed, for exactly the time left until the next fall, and only while the marker is showing. Once the peak has met the level, the chain ends and an idle meter costs nothing. This matters because both images are decoded on every draw, so running a continuous animation would be wasteful; waking once per step keeps the extra draws few.

Threads need care. The header says the redraw request may be called from any thread, so setLevel probably runs away from the UI thread at times. Level, peak and due time now have to agree with each other, and the old loop also reads level repeatedly while drawing. I put the three under one lock, and onDraw copies what it needs into locals before painting. No bitmap work or drawing happens while the lock is held.

A few edge values follow from existing behaviour. A level of exactly 1 lights nothing in the row, and I leave that alone; a peak of 1 is likewise not drawn, otherwise the marker would end its fall on a segment that the row itself refuses to light alone. The comment about level 1 does need narrowing, since a higher marker can now be lit while the level is 1. The peak is capped at the 16 segments, so a p above 1 cannot place the marker beyond the dimmed row, while the row's own handling of such a value stays as it is.

The hold and step lengths are choices of feel, not derived from anything: 800 ms is long enough to read and 60 ms gives a quick but visible fall. They sit together as named constants so they are easy to tune. I see no reason to make them configurable yet, and setLevel keeps its signature, so whatever feeds the meter should not need to change.

Tests should control the uptime clock and record bitmap draws on a canvas. They should pin down that 1 then 0.2 before any draw yields segments 0 to 2 plus 15, that the marker is still there just before the hold ends, that it falls by the elapsed number of steps after a late draw, and that it stops at the level. A steady level followed by a drop should still get its full hold, and a level of 1 with no higher peak should light nothing.

@@ -3,6 +3,8 @@
  * images, one for each unit of the current level. When attached it adds itself directly to the
  * presenter's level listener list. setLevel scales the incoming value and requests a redraw
  * through postInvalidate, which may be called from any thread, and onDraw paints both rows.
+ * The highest recent level stays marked by a single lit segment, which holds for a moment and
+ * then falls one segment at a time until it meets the current level.
  */
 package cn.com.prirora.mediaaction.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,7 +31,26 @@
      */
     private final int segments = 16;
 
+    /**
+     * How long the peak marker stays in place after the level was last at it, in milliseconds.
+     */
+    private static final long PEAK_HOLD_MS = 800;
+
+    /**
+     * Time between two falls of the peak marker once the hold is over, in milliseconds.
+     */
+    private static final long PEAK_FALL_STEP_MS = 60;
+
+    /**
+     * Guards level, peak and nextFallTime, because setLevel may run outside the UI thread.
+     */
+    private final Object peakLock = new Object();
+
     private int level;
+
+    private int peak;
+
+    private long nextFallTime;
 
     private float strokeWidth = 15;
 
@@ -69,17 +91,38 @@
 
     /**
      * The level is p × 100 / 6 truncated to an int. For example, p = 0.6 gives 10 lit segments and
-     * p = 1 gives 16.
+     * p = 1 gives 16. The peak is recorded here and not in onDraw, so that a level replaced before
+     * the next draw still leaves its mark.
      */
     @Override
     public void setLevel(float p) {
-        level = (int) (p * 100 / 6);
+        int newLevel = (int) (p * 100 / 6);
+        synchronized (peakLock) {
+            long now = SystemClock.uptimeMillis();
+            fallPeak(now);
+            // The hold runs from the last moment the level was at the peak.
+            if (level >= peak || newLevel >= peak) {
+                peak = Math.max(peak, Math.min(newLevel, segments));
+                nextFallTime = now + PEAK_HOLD_MS;
+            }
+            level = newLevel;
+        }
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int litCount;
+        int peakCount;
+        long untilNextFall;
+        synchronized (peakLock) {
+            long now = SystemClock.uptimeMillis();
+            fallPeak(now);
+            litCount = level;
+            peakCount = peak;
+            untilNextFall = nextFallTime - now;
+        }
         // Both images are decoded from resources on every draw, and only the dimmed image's width
         // sets the spacing.
         alphaBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.alpha_volume);
@@ -94,9 +137,28 @@
         for(int index = 0; index < segments; index++) {
             canvas.drawBitmap(alphaBitmap, (bitmapWidth+offsetX) * index, 0, paint);
         }
-        // a level of exactly 1 draws no highlighted segment
-        for(int index = 0; index < level && level != 1; index++) {
+        // a level of exactly 1 draws no lit row, only a higher peak marker if there is one
+        for(int index = 0; index < litCount && litCount != 1; index++) {
             canvas.drawBitmap(whiteBitmap, (bitmapWidth+offsetX) * index, 0, paint);
         }
+        // Like the level, a peak of exactly 1 is not drawn. While the marker shows, the next draw
+        // is requested for the moment it falls, even if no new level arrives.
+        if (peakCount > litCount && peakCount > 1) {
+            canvas.drawBitmap(whiteBitmap, (bitmapWidth+offsetX) * (peakCount - 1), 0, paint);
+            postInvalidateDelayed(untilNextFall);
+        }
+    }
+
+    /**
+     * Lowers the peak by one segment for each fall that is due by now, but not below the current
+     * level. The caller must hold peakLock.
+     */
+    private void fallPeak(long now) {
+        if (now < nextFallTime) {
+            return;
+        }
+        long steps = (now - nextFallTime) / PEAK_FALL_STEP_MS + 1;
+        peak = (int) Math.max(peak - steps, Math.min(level, segments));
+        nextFallTime += steps * PEAK_FALL_STEP_MS;
     }
 }
